When a SQL request fails, the error response carries the request key only if the failure lands in the catch-all handler. A business exception, or a lost SelectDB connection, raised during the same request returns no key at all. The client then cannot tell which of its pending statements failed. Those two kinds of failure should echo the stored request key in the same way the catch-all does. Without a stored key they should keep returning no data. Messages, codes and every other handler's response stay as they are.

Today the catch-all `exceptionHandler` is the only place that looks at the request attribute named `key`. If the attribute is present, the handler builds a fresh `SqlExecuteResponse`, sets its key from the attribute's `toString()`, and passes it as the data part of `CommonDTO.buildSystemError`. If the attribute is absent, it passes `null`. The comment there says the point is to let the caller match the error to its request.

`businessExceptionHandler` always passes `null` as data, and so does `connectionExceptionHandler`. Spring picks the most specific handler. So a `BusinessException` or `SelectdbConnectionException` thrown while a statement runs never reaches the catch-all, and the key is lost in exactly the cases a SQL console most often hits. That is the gap. The matching logic exists but sits inline in one handler, where nothing else can reuse it.

I want to pull that logic into a small private helper, `requestKeyData(request)`. It returns the keyed `SqlExecuteResponse` when the attribute is set and `null` otherwise. The catch-all then becomes a single `buildSystemError(msg, requestKeyData(request))` call with the same result in both branches. The business and connection handlers pass the helper's result where they now pass `null`. I considered copying the if/else into each handler, because the existing code invites that. It would triple the attribute name and the construction logic, and the three copies could drift apart. One helper keeps a single definition of what "echo the key" means.

The scope is deliberate. The business handler and the SelectDB connection handler are the two that plausibly fire during statement execution. `notLoginExceptionHandler` is about authentication, so a key would mean nothing to the client there, and it keeps `null`. The Prometheus, audit-log, SQL-name and metadata handlers serve other screens. I leave them alone, so nothing about their responses changes. The connection handler keeps its `RequestReLogin` message and `NoLogin` code; only its data part changes when a key is stored.

For an example, take a request whose earlier step stored attribute `key` with value `"q-7"` and which then throws `new BusinessException("no such table")`. Today the response is `buildBusinessError("no such table", null)`, with no data. Afterwards it is `buildBusinessError("no such table", data)`, where `data` is a `SqlExecuteResponse` whose key is `"q-7"` and whose other fields keep their defaults. The same request without the attribute gives `buildBusinessError("no such table", null)` both before and after. For a `SelectdbConnectionException` with the key stored, the response still has the translated `RequestReLogin` text and `NoLogin`, and now also carries the keyed data.

There are a few edge cases. A non-String attribute is turned into text with `toString()`, exactly as the catch-all already does. The helper reads the attribute once into a local, so the two-call pattern of the old inline code goes away without changing behaviour. `Objects` stays in use through `Objects.isNull` in the helper, so the imports do not change. Passing a typed `SqlExecuteResponse` where `null` used to go should compile for `buildBusinessError` just as it does for `buildSystemError`. `CommonDTO` probably takes the data part generically, but that still has to be checked for the two- and three-argument business builders.

Two comments need updating. The one on the business handler says its responses differ from the catch-all. That stays true for translation, but it should now say that they share the key echo. The connection handler's comment should mention the key as well. The explanation that used to sit inside the catch-all's if-branch moves to the helper's doc comment. The original Chinese line above it stays in place.

A test should pin down four cases. First, a `BusinessException` with the `key` attribute set yields data whose key equals the attribute. Second, the same exception without the attribute yields `null` data. Third, a `SelectdbConnectionException` with a key keeps its `NoLogin` code and message and carries the key. Fourth, `NotLoginException` still yields `null` data even when a key is stored. The catch-all case should be re-run to confirm both of its branches are unchanged.

@@ -53,16 +53,7 @@
         log.error("Unexpected exception", e);
         String msg = getMessage(e.getMessage(), request);
         // 请求中带有 key 时, 在返回结果中一并带回
-        if (Objects.nonNull(request.getAttribute("key"))) {
-            // When an earlier step has stored a request attribute named key, it is echoed back
-            // inside a SqlExecuteResponse so the caller can match the error to its request. The
-            // response's other fields keep their defaults.
-            SqlExecuteResponse sqlExecuteResponse = new SqlExecuteResponse();
-            sqlExecuteResponse.setKey(request.getAttribute("key").toString());
-            return CommonDTO.buildSystemError(msg, sqlExecuteResponse);
-        } else {
-            return CommonDTO.buildSystemError(msg, null);
-        }
+        return CommonDTO.buildSystemError(msg, requestKeyData(request));
     }
 
     @ExceptionHandler(value = BusinessException.class)
@@ -70,8 +61,9 @@
     public Object businessExceptionHandler(HttpServletRequest request, BusinessException e) {
         log.error("Product business exception", e);
         // Business exception messages go out untranslated and with no code string, unlike the
-        // catch-all handler.
-        return CommonDTO.buildBusinessError(e.getMessage(), null);
+        // catch-all handler. Like the catch-all handler, they echo the request key when one is
+        // stored, since business errors are often raised while a statement runs.
+        return CommonDTO.buildBusinessError(e.getMessage(), requestKeyData(request));
     }
 
     @ExceptionHandler(value = NotLoginException.class)
@@ -88,8 +80,10 @@
     public Object connectionExceptionHandler(HttpServletRequest request, SelectdbConnectionException e) {
         log.error("selectdbConnectionException", e);
         // A SelectDB connection failure carries the same NoLogin code as a missing login, but with
-        // the RequestReLogin message.
-        return CommonDTO.buildBusinessError(messageSourceHandler.getMessage("RequestReLogin"), null, "NoLogin");
+        // the RequestReLogin message. Unlike a missing login it echoes the request key when one is
+        // stored, so the caller can tell which statement lost its connection.
+        return CommonDTO.buildBusinessError(messageSourceHandler.getMessage("RequestReLogin"),
+                requestKeyData(request), "NoLogin");
     }
 
     @ExceptionHandler(value = PrometheusQueryException.class)
@@ -146,6 +140,22 @@
     }
 
     /**
+     * Builds the data part of an error response. When an earlier step has stored a request
+     * attribute named key, it is echoed back inside a SqlExecuteResponse so the caller can match
+     * the error to its request. The response's other fields keep their defaults. Without the
+     * attribute there is no data part and null is returned.
+     */
+    private SqlExecuteResponse requestKeyData(HttpServletRequest request) {
+        Object key = request.getAttribute("key");
+        if (Objects.isNull(key)) {
+            return null;
+        }
+        SqlExecuteResponse sqlExecuteResponse = new SqlExecuteResponse();
+        sqlExecuteResponse.setKey(key.toString());
+        return sqlExecuteResponse;
+    }
+
+    /**
      * Resolves key as a message code for the request locale. If the lookup fails for any reason,
      * such as an unknown code, the key itself is returned. This keeps a missing translation from
      * raising a second exception inside a handler.
